Make each book privilege request produce one trustworthy APM record. Today a repeated onRequestEnd reports the same request again with its old start time. The end time is read only after the state and failure details are written, so our own bookkeeping counts as request time. All instances write under one stats key with nothing keeping their writes apart, so requests finishing together can mix details. The request kind is also written twice. We want at most one record per onStart, timed to the onRequestEnd call, with its details kept together. Direct reportEnd calls must keep working, and failure details must stay the same.

The class header promises one timed record per request, and the present lines fall short of that in a few connected ways. onRequestEnd checks only isEnabled(), which per the header rests on the state field, and nothing in that branch marks the request as finished. reportEnd then opens the record with getStringForTime, works out the failure detail, writes several details, reads the clock and finally calls putLong. Every one of those steps affects whether the resulting record can be trusted.

The repeat is the easiest to see. Say startTime is 5000 and onRequestEnd arrives around 5420 with a response of status 1. A record from 5000 to about 5420 goes out. If onRequestEnd is called again at 9000 on the same instance, the condition still holds, so a second record from 5000 to about 9000 goes out for a request that finished long before. With my lines the first call clears a pending flag, and the second call finds it false and writes nothing.

Timing is the second fault. endTime2 is read after reportState and, for a failure, after the detail has been chosen and reportFs has run. If that work takes 3 milliseconds in the example, the stamp is 5423 rather than 5420. The error is small, but it is larger for failures than for successes, which is an awkward bias in a figure meant to compare requests. I want the stamp taken when onRequestEnd is accepted, so this example gives 5420 however long the writing takes.

The third is mixing. Every recorder call in reportEnd passes the literal key "110351" and nothing that says which instance is writing. BookStoreRequest creates its own manager and calls onStart and onRequestEnd on it, so concurrent requests probably mean several managers sharing that one key. If one has state 1 and count 3 while another has state 2 and count 1, their writes can interleave between getStringForTime and putLong. The recorder probably collects details by key, in which case one record could carry para 1 with sf 1.

For that I hold one static lock from opening the record until putLong. It has to be static, because a lock on the instance would do nothing for two managers. Making the recorder accept a record handle would be the thorough answer, but that belongs to the recorder and would touch every other user of it. A lock here covers every record this class writes through reportEnd. If anything calls reportState or reportFs directly from elsewhere, those writes stay outside the lock, and that still has to be checked.

Waiting for a lock makes the arrival stamp more than a nicety. If the clock were still read after the details, a request held up behind another one's writes would be charged for the wait. So the two changes belong together: onRequestEnd stores the stamp before handing over, and reportEnd uses the stored value when there is one.

I considered giving reportEnd an extra parameter for the stamp, or having onRequestEnd call a new private writer instead. The first breaks the signature for any other caller. The second would make onRequestEnd go around reportEnd, whose proxy check can replace the call, so a replacement of reportEnd would silently stop applying to normal requests. Passing the stamp through a field is less elegant but keeps the existing route and the signature intact.

A direct call to reportEnd therefore needs its own rule. When the stored stamp is 0 it reads the clock itself, and in either case it resets the field, so a later direct call does not inherit an old time. Such a call still writes a record regardless of the pending flag, as it does now. Its end time does shift slightly, because it is read at the top of the method instead of after the state and failure details.

I also move the choice of failure detail out of the recording sequence into a private helper, resolveFailure. At the moment hasMediaInfo and newFromCode run while the record is already open, so an exception there would leave a start with no matching end. Settling success and the failure detail first means the locked section consists only of writes, apart from reading the server version, and stays short. I assume those two calls do not themselves write under this key; from their names and use here that is probably right.

The helper has to keep the branches exactly. Network data with fs "200" and an fs argument of 609 gives a new record with fs E1, code 609 and status code 1, before and after. Null network data with code 5 gives newFromCode(5), before and after. Data with fs "200" and any other argument also goes to newFromCode, as does data for which hasMediaInfo is false. Everything else passes through untouched. The last two present branches produce the same thing, so I join them in one condition.

The para detail is written twice in a row with the same value. If the recorder keeps one value per name, the second write is useless; if it appends, the kind appears twice in the record. Neither is wanted in a clean record, so I write it once. I keep the remaining detail names, the key and their order as they are, since whatever reads these statistics probably depends on them. The empty check on the server version stays too.

The pending flag is raised as the last step of onStart, after the count and start time are stored. A start that fails on goods.size() on a fresh instance therefore never leads to a record with start time 0. A finished instance can be started again and gets a new record. What stays unsupported is overlapping starts on one instance: the second overwrites the fields of the first, and now only the first end to arrive reports. Today two records would go out, both with the second start time, so nothing correct is lost.

I leave the instance fields as plain fields. The start time, count and state already depend on whatever hands the request from the starting thread to the finishing one, and the new flag and stamp depend on the same handover. Two threads racing to end the same instance could in theory both see the flag set, but BookStoreRequest drives each manager through one start and end sequence, so I don't think synchronising the instance methods pays for itself.

Tests need a substitute recorder and a controllable clock. They should pin that a start followed by two ends writes one record, that its end stamp equals the time of the first end, and that starting again allows another. A failure case should check E1 for fs "200" with 609 and newFromCode for null data. A direct reportEnd should still write. Finally, two managers ending on separate threads should produce two uninterrupted runs from getStringForTime to putLong, each with a single para.

@@ -2,10 +2,12 @@
  * Collects one timed APM record per book privilege request under a single stats key. onStart
  * stores the request kind and goods count and starts the clock. onRequestEnd picks the codes and
  * hands off to reportEnd, which records success or failure, a failure detail, the server version,
- * the stored kind and count, and the end time. The state field also works as the on/off flag, so
- * onStart must run on the same instance before onRequestEnd for anything to be reported. Each
- * method first asks the proxy switch whether its call is replaced, and if so returns that result
- * or does nothing.
+ * the stored kind and count, and the end time. The end time is the moment onRequestEnd is called,
+ * and reportEnd writes each record under one lock, since every instance uses the same key. The
+ * state field also works as the on/off flag, so onStart must run on the same instance before
+ * onRequestEnd for anything to be reported, and each onStart is reported at most once by it. Each
+ * method except resolveFailure first asks the proxy switch whether its call is replaced, and if
+ * so returns that result or does nothing.
  */
 package book.apm;
 
@@ -50,6 +52,22 @@
      */
     private int state = -1;
 
+    /**
+     * True from an accepted onStart until the first onRequestEnd takes the request.
+     */
+    private boolean pending;
+
+    /**
+     * Elapsed-realtime stamp of the onRequestEnd call being reported; 0 makes reportEnd read the
+     * clock itself.
+     */
+    private long arrivalTime = 0;
+
+    /**
+     * Held while one record is written, as all instances share one stats key.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
     private boolean isEnabled() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 392736105757728L);
@@ -138,8 +156,11 @@
         if (intercepted) {
             return;
         }
-        // Nothing is reported unless onStart enabled this instance.
-        if (isEnabled()) {
+        // Nothing is reported unless onStart enabled this instance, and a repeated end is ignored.
+        if (isEnabled() && this.pending) {
+            this.pending = false;
+            // Stamped on arrival, so that writing the record is not counted as request time.
+            this.arrivalTime = SystemClock.elapsedRealtime();
             int fs = 0;
             if (response != null) {
                 fs = response.getErrorCode();
@@ -158,6 +179,25 @@
         }
     }
 
+    /**
+     * Picks the failure detail of a request that did not succeed; writes nothing itself.
+     */
+    private static NetApmData resolveFailure(NetApmData netApmData, int code, int fs) {
+        // Network data with fs "200" and fs argument 609 is replaced by a new record with fs E1,
+        // code 609 and status code 1.
+        if (netApmData != null && "200".equals(netApmData.getFs()) && fs == 609) {
+            NetApmData replaced = new NetApmData();
+            replaced.setFs("E1");
+            replaced.setCode("609");
+            replaced.setStatusCode(1);
+            return replaced;
+        }
+        if (netApmData == null || "200".equals(netApmData.getFs()) || !ApmReporter.hasMediaInfo(netApmData)) {
+            return ApmReportFactory.newFromCode(code);
+        }
+        return netApmData;
+    }
+
     public void reportEnd(MediaStoreResult response, NetApmData netApmData, int code, int fs) {
         boolean intercepted;
         if (SwordSwitches.switches4 != null) {
@@ -169,39 +209,29 @@
         if (intercepted) {
             return;
         }
-        // Hands the start stamp to the stats recorder for this key before any detail is written.
-        AutoApmStatsPrimary.getInstance().getStringForTime("110351", this.startTime);
-        // Status 1 counts as success; any other status, or a null response, is a failure and also
-        // gets a failure detail through reportFs.
-        if (response != null && response.getStatus() == 1) {
-            reportState(true);
-        } else {
-            reportState(false);
-            // Trace: network data with fs "200" and fs argument 609 is replaced by a new record
-            // with fs E1, code 609 and status code 1.
-            if (netApmData != null && "200".equals(netApmData.getFs()) && fs == 609) {
-                netApmData = new NetApmData();
-                netApmData.setFs("E1");
-                netApmData.setCode("609");
-                netApmData.setStatusCode(1);
-            } else if (netApmData == null || "200".equals(netApmData.getFs())) {
-                netApmData = ApmReportFactory.newFromCode(code);
-            } else if (!ApmReporter.hasMediaInfo(netApmData)) {
-                netApmData = ApmReportFactory.newFromCode(code);
-            }
-            reportFs(netApmData);
-        }
-        // End stamp, read after the state and failure details are recorded.
-        long endTime2 = SystemClock.elapsedRealtime();
-        // image_ver is written only when the server version is non-empty.
-        if (response != null && !TextUtils.isEmpty(response.getSvrVersion())) {
-            AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "image_ver", response.getSvrVersion());
-        }
-        AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "para", String.valueOf(this.state));
-        AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "para", String.valueOf(this.state));
-        AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "sf", String.valueOf(this.count));
-        // Closes the record with the end stamp.
-        AutoApmStatsPrimary.getInstance().putLong("110351", endTime2);
+        // End stamp: the arrival time left by onRequestEnd, or the current time on a direct call.
+        long endTime2 = this.arrivalTime != 0 ? this.arrivalTime : SystemClock.elapsedRealtime();
+        this.arrivalTime = 0;
+        // Status 1 counts as success; any other status, or a null response, is a failure. Both
+        // the outcome and the failure detail are settled before the record is opened.
+        boolean isSuccess = response != null && response.getStatus() == 1;
+        NetApmData failure = isSuccess ? null : resolveFailure(netApmData, code, fs);
+        synchronized (RECORD_LOCK) {
+            // Opens the record with the start stamp.
+            AutoApmStatsPrimary.getInstance().getStringForTime("110351", this.startTime);
+            reportState(isSuccess);
+            if (!isSuccess) {
+                reportFs(failure);
+            }
+            // image_ver is written only when the server version is non-empty.
+            if (response != null && !TextUtils.isEmpty(response.getSvrVersion())) {
+                AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "image_ver", response.getSvrVersion());
+            }
+            AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "para", String.valueOf(this.state));
+            AutoApmStatsPrimary.getInstance().recordWithDetail("110351", "sf", String.valueOf(this.count));
+            // Closes the record with the end stamp.
+            AutoApmStatsPrimary.getInstance().putLong("110351", endTime2);
+        }
         if (DebugLog.debugEnabled) {
             DebugLog.logDebugPair("LBookPrivilegeApmMgr", "end: sendType=" + this.state + ",startTime=" + this.startTime + ",endTime=" + endTime2 + ",resourceCount=" + this.count);
         }
@@ -230,5 +260,7 @@
         // goods must be non-null here; an empty list gives a count of 0.
         this.count = goods.size();
         this.startTime = SystemClock.elapsedRealtime();
+        this.arrivalTime = 0;
+        this.pending = true;
     }
 }
